A content block of the Samsung detail screen can only show the item it was built with. Title, body, picture and zoom button are filled once in the constructor. To show a different item, the caller has to throw the block away and build and insert a new one. We want to point an existing block at another item and have it redraw itself correctly. A title or picture that disappears must be hidden, and the zoom button must open the new picture, or do nothing when there is none. This lets screens reuse blocks instead of rebuilding their view tree.

Today everything happens in initViews, which the constructor calls once. It inflates samsung_content_layout into the layout itself and looks up the six views. Then it reads _obj straight away: it hides or shows the title and divider, sets the body text, and either hides the picture frame or loads the image and attaches the zoom listener. There is no other entry point, so once constructed the block is frozen to the ContentsObj it received. The file's own header says so: the object must be complete before construction. The only known caller, SamsungDetailActivity, builds a new SamsungContentLayout per item with an Activity context, so any refresh means removing views and constructing new ones.

The natural fix is to separate the two halves of initViews. Inflating and finding views must happen exactly once, because inflating again would attach a second set of children. Filling views from _obj can happen any number of times. I keep initViews for the one-time part and have it end by calling a new private bindContents. bindContents holds the existing fill logic unchanged. A public setContents(ContentsObj) replaces _obj and calls bindContents again. The constructor signature and behaviour stay the same, so the existing caller compiles and gets exactly what it gets now.

I considered a plain setter that only swaps _obj. The zoom listener already reads _obj.imgPath at click time, so zoom would follow along, but title, body and picture would stay stale. That is worse than no setter. I also considered re-inflating on every update. That is wasteful, and it would need the old children removed first. Re-binding the already-found views is the smallest correct step.

Re-binding brings out one thing the one-shot code never needed. The title branch already sets visibility both ways, so a title that goes from present to empty is handled. The picture branch only does work when an image exists. The else branch installs the listener, but the empty-path branch just hides the frame. On a second bind from an item with an image to one without, the old listener would stay on ivZoom. The frame is hidden, so it is unreachable now. Still, I want the view state to match the item, so the empty branch also calls ivZoom.setOnClickListener(null). It also clears ivContent with setImageDrawable(null), so the old picture does not reappear if the frame is later shown before a new load completes. The comment claiming the listener is set only on the image branch becomes misleading, so I reword it to say the listener is cleared when there is no image. I also update the header and the _obj field comment to describe the new lifecycle.

Take a first item with title "Speed" and imgPath "a.png". Today this gives a visible title and divider, a visible frame, and a zoom that opens ImageDetailActivity with IMAGE_URI "a.png". With the new code the constructor gives exactly that too. Then setContents with an item whose title is null and imgPath is "". Today that call cannot exist. With the new code the title and divider become GONE, the body text changes, the frame becomes GONE, and ivZoom has no listener. Now a third item with imgPath "b.png": the frame is visible again, drawAndUpdate loads "b.png", and a fresh listener sends IMAGE_URI "b.png".

Some edge cases remain. UtilResource.drawAndUpdate probably loads asynchronously. If a load for an old path finishes after a rebind to an item without an image, it may still set a picture into the hidden ivContent. That is harmless while the frame is GONE, and a later bind with an image calls drawAndUpdate again. setContents touches views, so like the constructor it must run on the UI thread. I add no null guard for the argument, matching the constructor, which also dereferences obj directly.

Nothing outside this class has to change. The Activity cast in the click handler still relies on an Activity context, which the existing caller provides.

A test should construct the block with an image item and check that the frame is visible and the zoom button clickable with the right extra. It should then call setContents with an item lacking title and image, and assert the title, divider and frame are GONE and ivZoom has no click listener. Finally it should rebind to an item with a new image and assert the intent carries the new path.

@@ -1,9 +1,9 @@
 /*
  * Builds one content block of a detail screen from a ContentsObj. It inflates its layout into
  * itself, fills the title and body text, and shows a picture with a zoom button only when an image
- * path exists. Text and visibility are set once in the constructor, so the object must be complete
- * before construction. Tapping zoom opens ImageDetailActivity with the image path under
- * "IMAGE_URI".
+ * path exists. Text and visibility are set in the constructor and again whenever setContents is
+ * called with another object, so one block can be reused for new content without being rebuilt.
+ * Tapping zoom opens ImageDetailActivity with the current image path under "IMAGE_URI".
  */
 package printing.catalog.main.samsung;
 
@@ -31,8 +31,8 @@
     private ImageView ivContent, ivZoom;
 
     /**
-     * The item being shown; the zoom listener reads its imgPath at click time, not at
-     * construction.
+     * The item being shown, replaced by setContents; the zoom listener reads its imgPath at click
+     * time, so it always uses the item shown last.
      */
     private ContentsObj _obj;
 
@@ -42,6 +42,16 @@
         _obj = obj;
 
         initViews();
+    }
+
+    /**
+     * Shows another item in this block, updating title, body, picture and zoom action in place.
+     * Must be called on the UI thread.
+     */
+    public void setContents(ContentsObj obj) {
+        _obj = obj;
+
+        bindContents();
     }
 
     private void initViews() {
@@ -55,6 +65,14 @@
         fmPicture = (FrameLayout) findViewById(R.id.samsung_content_layout_picture);
         ivContent = (ImageView) findViewById(R.id.samsung_content_layout_iv_content);
         ivZoom = (ImageView) findViewById(R.id.samsung_content_layout_iv_zoom);
+
+        bindContents();
+    }
+
+    /**
+     * Fills the views found in initViews from _obj; safe to call more than once.
+     */
+    private void bindContents() {
 
         // A null or empty title hides both the title and the divider line, so no lone line is left
         // above the body text.
@@ -72,12 +90,17 @@
 
         if (UtilString.isNullorEmpty(_obj.imgPath)) {
             fmPicture.setVisibility(View.GONE);
+
+            // Clear what an earlier item may have left, so a hidden picture keeps no old image
+            // or zoom action.
+            ivContent.setImageDrawable(null);
+            ivZoom.setOnClickListener(null);
         } else {
             fmPicture.setVisibility(View.VISIBLE);
             UtilResource.drawAndUpdate(getContext(), _obj.imgPath, ivContent);
 
-            // The listener is set only on this branch, so the zoom button has no action when no
-            // image is shown.
+            // The listener is set on this branch and cleared on the other, so the zoom button has
+            // no action when no image is shown.
             ivZoom.setOnClickListener(new OnClickListener() {
 
                 @Override
